A caller that starts the contact sync has no way to learn what became of it. The run may finish, do nothing because contact permission is missing, or end in an exception that is only logged, and all three look the same from outside. A screen that lists contacts therefore cannot tell when to reload, or whether to ask for permission. Let a caller optionally be told how its own run ended, and how many contacts were updated, newly added and newly stored as swap users. Callers that do not ask must see no difference.

`startService` enqueues the work and returns at once, and `onHandleWork` runs later on a background thread. Nothing connects the two afterwards. The `Intent` that `startService` enqueues is empty, `onHandleWork` returns nothing, and both catch blocks only pass the exception to Timber. When `hasContactPermission()` is false, the `if` has no other branch, so the run ends without even a log line.

The information a caller needs is already present inside the run. `modifiedUsers` holds the changed rows, `saveNewContactsInDB` returns the inserted rows, and `updateSwapContacts` works out which swap users are not stored yet. These values are simply discarded when the method ends. So the need is a way out for facts the service already has, and no extra query is required to obtain them.

I choose an optional `ResultReceiver` carried in the `Intent`. It is parcelable, so it fits as an extra, and each enqueued `Intent` keeps its own receiver, so an outcome belongs to the run that was asked for. A listener held in the companion object would be shorter, but two queued runs would share it and the second caller would overwrite the first. A broadcast would reach every listener and would need some identifier to say which run it describes. The receiver also lets the caller pick the thread, through the `Handler` it constructs the receiver with.

There are three outcomes worth telling apart. `RESULT_SYNC_COMPLETED` means every step ran, `RESULT_SYNC_SKIPPED` means the context or permission check failed, and `RESULT_SYNC_FAILED` means an exception ended the run. I start `resultCode` at the failed value and change it only when the last step has finished or when the check turns the run away. That way neither catch block needs to set anything, and an exception at any step is reported correctly.

The counts go into a `Bundle` as each step finishes, not all together at the end. The steps write to the database one after another, so a failure in `getSwapUsers` comes after the updates and inserts have been made. A caller that hears only about a failure would wrongly assume the contacts are unchanged. With the counts filled in step by step, a key that is missing from the summary means that its step did not finish, which is different from a count of zero.

Take a run where `modifiedUsers` has one row, `newUsers` has two entries, and `getSwapUsers` returns three rows with different lookup keys, one of which is already stored as a swap user. Under the present code the rows are written and the caller hears nothing. Under the new code the same rows are written, and the receiver gets code 0 with one updated contact, two new contacts and two new swap contacts. If `getSwapUsers` throws in that same run, the present code logs and returns, while the new code also sends code 2 with one updated and two new contacts, and no swap count. Without permission the receiver gets code 1 and an empty summary.

The order of the first two counts matters. The inserted rows are appended to `modifiedUsers` before the swap step, so reading its size after that would give three in the example above, and the two new contacts would be counted as updates as well. I therefore record the size straight after `upsertContactsAll(modifiedUsers)` and keep the inserted rows in a variable of their own before appending them.

The swap count has a trap too. `allDbUsers` already holds the rows loaded from the database when the updated rows are appended to it, so a changed contact is probably in the combined list twice, once in its old form and once in its new form. If `getSwapUsers` picks both, the size of the filtered list would report two swap users for one person. `updateSwapContacts` therefore counts distinct `contactLookUp` values. It still upserts the filtered list as a whole, in the same order, because what gets stored is not part of this request.

`startService` keeps its name, and the receiver is a second parameter that defaults to null. `ContactManager` calls it with only an application context, and that call keeps compiling and enqueues an `Intent` without extras as before. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the form with one argument also stays available to Java code. The background jobs test invokes `onHandleWork` by reflection with an empty `Intent`, in which case the receiver reads as null and the safe call sends nothing.

The receiver is called after the try block, so every path that ends normally or in a caught exception reaches the same single `send`. One limit is worth knowing: if the system stops the job while it is running, `JobIntentService` can deliver the same work again, and the receiver may then hear from both attempts. For a screen that reloads its list this is harmless, so I do not add bookkeeping to suppress the second message. A caller should also avoid tying the receiver to a screen that may be gone by the time a queued run finishes.

Two comments become untrue and have to follow. The one in `startService` says the `Intent` is empty because `onHandleWork` reads no extras, and the file header says an exception is logged and dropped, which is no longer the whole story when a receiver is present. The result codes and summary keys get short descriptions as well, because callers have to rely on the meaning of an absent count.

Tests should pin down the three codes. A completed run with both changed and new contacts should check that the updated count excludes the inserted rows. A run where the swap service throws should check that the first two counts are present and the third key is absent. A run without permission should yield the skipped code and an empty summary. A swap result that contains two rows with the same lookup key should count once, and an empty `Intent` should still run through without a receiver.

@@ -3,13 +3,17 @@
  * refreshes the stored swap users. onHandleWork loads both the phone book entries and the stored
  * rows, and getDiffUsers matches them by lookup key. Changed rows are upserted and new entries are
  * inserted with their generated ids. swapUserService then picks swap users from the combined list,
- * and updateSwapContacts stores only those not already saved as swap users. Nothing runs without
- * an application context and contact permission, and any exception is logged and dropped.
+ * and updateSwapContacts stores only those not already saved as swap users. Nothing is synced
+ * without an application context and contact permission, and any exception is logged and not
+ * rethrown. A caller that passes a ResultReceiver to startService is told how its run ended and
+ * how many contacts each finished step stored.
  */
 package com.valriza.pocketpay.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.valriza.pocketpay.contacts.service.ISwapUserService
 import com.valriza.pocketpay.db.dao.ContactsDAO
@@ -25,6 +29,12 @@
     private val contactsDAO: ContactsDAO by inject()
 
     override fun onHandleWork(intent: Intent) {
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        // Each count is added as soon as its step is done, so a failed run still reports what it
+        // had already stored.
+        val summary = Bundle()
+        // Stays at failed unless the run gets to its end or is skipped.
+        var resultCode = RESULT_SYNC_FAILED
 
         try {
             val context = applicationContext
@@ -37,17 +47,27 @@
                 val allDbUsers = contactsDAO.getAllContacts() as ArrayList<ContactMergeRow>
                 val (newUsers, modifiedUsers) = getDiffUsers(allDbUsers, allPhoneBookUsers)
                 contactsDAO.upsertContactsAll(modifiedUsers)
+                // Counted here because the new rows are appended to modifiedUsers below.
+                summary.putInt(EXTRA_UPDATED_CONTACTS, modifiedUsers.size)
                 // New rows carry the ids that the database generated for them, so they can be
                 // upserted again later as swap users.
-                modifiedUsers.addAll(saveNewContactsInDB(ArrayList(newUsers)))
+                val savedUsers = saveNewContactsInDB(ArrayList(newUsers))
+                summary.putInt(EXTRA_NEW_CONTACTS, savedUsers.size)
+                modifiedUsers.addAll(savedUsers)
                 allDbUsers.addAll(modifiedUsers)
-                updateSwapContacts(swapUserService.getSwapUsers(allDbUsers))
+                val newSwapCount = updateSwapContacts(swapUserService.getSwapUsers(allDbUsers))
+                summary.putInt(EXTRA_NEW_SWAP_CONTACTS, newSwapCount)
+                resultCode = RESULT_SYNC_COMPLETED
+            } else {
+                resultCode = RESULT_SYNC_SKIPPED
             }
         } catch (e: InterruptedException) {
            Timber.e(e)
         } catch (e: Exception) {
             Timber.e(e)
         }
+
+        resultReceiver?.send(resultCode, summary)
 
     }
 
@@ -103,22 +123,51 @@
     } ?: emptyList()
     }
 
-    private fun updateSwapContacts(swapContacts: List<ContactMergeRow>) {
-        applicationContext?.let { 
+    /** Returns the number of contacts that were stored as swap users for the first time. */
+    private fun updateSwapContacts(swapContacts: List<ContactMergeRow>): Int {
+        return applicationContext?.let {
             // Rows whose lookup key is already stored as a swap user are skipped, so they are not
             // upserted again.
             val allSwapContactsLookUps = contactsDAO.getAllSwapUsers().map { it.contactLookUp }.toList()
-            contactsDAO.upsertContactsAll(swapContacts.filterNot { allSwapContactsLookUps.contains(it.contactLookUp)  })
-        }
+            val newSwapContacts = swapContacts.filterNot { allSwapContactsLookUps.contains(it.contactLookUp) }
+            contactsDAO.upsertContactsAll(newSwapContacts)
+            // A changed contact can be listed with both its old and its updated row, so contacts
+            // are counted by lookup key.
+            newSwapContacts.distinctBy { it.contactLookUp }.size
+        } ?: 0
 
     }
 
 
     companion object {
-        @JvmStatic fun startService(context: Context) {
-            // Job id 1 ties every enqueued run to this service. The Intent is empty because
-            // onHandleWork reads no extras.
-            JobIntentService.enqueueWork(context, ContactService::class.java, 1, Intent())
+        /** Every step ran, and the summary holds all three counts. */
+        const val RESULT_SYNC_COMPLETED = 0
+        /** Nothing was synced, because the context or the contact permission was missing. */
+        const val RESULT_SYNC_SKIPPED = 1
+        /** An exception ended the run. Counts of steps that did not finish are absent. */
+        const val RESULT_SYNC_FAILED = 2
+
+        // Keys of the Int counts in the summary Bundle.
+        const val EXTRA_UPDATED_CONTACTS = "updated_contacts"
+        const val EXTRA_NEW_CONTACTS = "new_contacts"
+        const val EXTRA_NEW_SWAP_CONTACTS = "new_swap_contacts"
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Queues a sync. If [resultReceiver] is given, it gets one of the RESULT_SYNC codes and
+         * the summary Bundle when this run ends.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startService(context: Context, resultReceiver: ResultReceiver? = null) {
+            // The receiver is the only extra that onHandleWork reads.
+            val intent = Intent()
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            // Job id 1 ties every enqueued run to this service.
+            JobIntentService.enqueueWork(context, ContactService::class.java, 1, intent)
         }
 
     }
